The post binding in the club recommend adapter repeats itself. The short and long post cases in convert run the same header, footer and question-mark sequence and each re-fetch the article from the bean again and again. The two badge slots are handled by two copies of the same visibility-and-load code. The like and reply counters share one rule written out twice. Fold each of these into one path so that a future change touches a single place. What users see must stay exactly the same: the same texts, the same visibility and the same tap registrations.

Today convert has two cases for posts. TYPE_SHORT_PUBLISH calls bindPublisher, then bindShortContent, then bindQuestionMark. TYPE_LONG_PUBLISH calls bindPublisher, binds its title and cover inline, then calls bindQuestionMark. Both cases call item.getData().getArticle() on every line that needs the article. The long case does it five times, two of them for the cover alone. The two cases differ only in the middle step, so the shared shape of header, body and question mark is written twice. A change to that shape, such as a new shared step, has to be made in both places and can drift.

I want both type constants to fall into one case. That case pulls the article into a local once, calls bindPublisher, chooses the body binder by item.getItemType(), and ends with bindQuestionMark. The long body moves into a private bindLongContent next to bindShortContent. This gives the two post kinds symmetric helpers, and convert reads as dispatch only. The order of calls for each kind stays as it is now: publisher first, then the body, then the question mark. Declaring the local inside the switch group is legal Java and matches how the ad case already declares ad and frameLayout. No other case uses the name article, so nothing clashes.

I considered pulling the article out once above the switch. I rejected that because the section row probably carries no article, and the ad row's data holds an express ad rather than a post. Calling getData().getArticle() for those rows could throw or return nothing useful. Keeping the local inside the merged post case avoids that. I also leave the pinned-row case alone. It reads the title once and has no duplication worth touching.

Inside bindLongContent the cover is read once into a local. The empty check hides iv_common_long_cover, and a non-empty cover shows it and loads it at Utils.dip2px(120) with mode 2, exactly as now. The comments about recycled rows move with the code, because they still describe it. The class header comment names bindShortContent as the extra step for short posts. It has to say that long posts go through their own helper, or it would imply that long posts have no body binder.

The badge code in bindPublisher sets the visibility of iv_common_user_badge_1 from badges.size() > 0 and of iv_common_user_badge_2 from badges.size() > 1. It then loads badges.get(0) and badges.get(1) under the same two conditions. That is one rule written out per slot. I want a static array of the two slot ids, in display order, and a loop. Slot i shows when i < badges.size() and loads badges.get(i) into its own view. The length of the array is now what caps the count. This matches the existing comment that at most two worn badges show, and adding a slot later becomes a one-id change.

One detail changes in the badge order. The current code sets both visibilities first and then runs both loads. The loop sets slot one's visibility and loads it, then does the same for slot two. Each view's visibility is still decided before any image goes into that view, and an unused slot is still set gone. So a recycled row never keeps an old badge. The comment that says visibility comes before any load has to become per slot, or it would be false.

Here is a worked example. With three selected badges, size is 3. The current code shows both slots, loads badges 0 and 1, and drops the third. The loop gets the same result: i = 0 and i = 1 both satisfy i < 3 and load their badge, and the loop stops at the length of the array. With a null award list, badges stays empty. Both versions set both slots gone and load nothing, because 0 < 0 is false.

The footer counters follow one rule. A null count becomes 0. A positive count shows StringUtils.getReplyCountNumber of that count, and anything else shows a fixed label: "赞" for likes and "评论" for replies. The like and reply lines each repeat the null-to-zero step and the ternary. I want a small private helper that takes the nullable Integer and the label and returns the text. It keeps the same comparison, value > 0, so a negative count still falls back to the label, as it does today. I give it a CharSequence return type so it fits whatever holder.setText accepts and whatever the formatter returns. The like icon's selection and the text color still follow getIs_liked alone and are untouched.

For the counters, a like count of null gives "赞" in both versions. A like count of 0 also gives "赞". A reply count of 12 gives StringUtils.getReplyCountNumber(12) in both, because the helper passes the same unboxed int to the same formatter.

I also thought about folding the two verification branches and the image-visibility branches in bindShortContent. I leave both alone. The verification branches differ only in one resource and are short enough. The image branches set different combinations of views, and the zero-image case deliberately touches only vs_common_short_image. That view is probably a stub whose children may not exist yet, so merging those setGone calls could reach a view that is not there.

Nothing public changes. The constructor, setSortType, the type constants and the overrides keep their signatures. The fragment builds the adapter with a context, a list and a sort type, calls setSortType, and reads getData(), and all of that works as before. The new array and helpers are private.

A test should bind one short and one long item, with and without cover, content and images. It should check that the long cover hides and shows as before and that short posts still reach the text and image views. It should also pin the badge slots for zero, one, two and three selected badges, and the footer texts for null, zero, negative and positive counts of likes and replies.

@@ -2,7 +2,8 @@
  * Binds the club recommend feed by item type on top of MultiTypeAdapter. registerItemTypes maps
  * each type constant to a layout, and convert dispatches on the bean's own type. Short and long
  * posts share bindPublisher for the author header and footer, and bindQuestionMark for the
- * question state. Short posts also go through bindShortContent for their text and pictures.
+ * question state. Between the two, short posts go through bindShortContent for their text and
+ * pictures, and long posts through bindLongContent for their title and cover.
  * sortType is the only state that can change, and it is read only when the section row binds. The
  * adapter reads beans and registers taps but never modifies the list, so every change of state
  * comes from the caller, followed by a notify.
@@ -67,6 +68,11 @@
      * 2 newest, 6 hottest: which sort tab the section row shows selected.
      */
     private int sortType;
+    /**
+     * The badge slots of the post header, in display order. Their count caps how many worn badges
+     * show.
+     */
+    private static final int[] BADGE_VIEW_IDS = {R.id.iv_common_user_badge_1, R.id.iv_common_user_badge_2};
 
     /**
      * data goes to MultiTypeAdapter, which getData() later reads for the pinned-row neighbour
@@ -113,27 +119,17 @@
                 holder.getView(R.id.tv_club_recommend_list_type_hot).setSelected(sortType != 2);
                 break;
             case TYPE_SHORT_PUBLISH:
-                // Short posts bind the shared header and footer first, then their text and
-                // pictures, then the question mark.
-                bindPublisher(holder, item.getData().getArticle());
-                bindShortContent(holder, item.getData().getArticle());
-                bindQuestionMark(holder, item.getData().getArticle());
-                break;
             case TYPE_LONG_PUBLISH:
-                bindPublisher(holder, item.getData().getArticle());
-                holder.setText(R.id.tv_common_long_title, item.getData().getArticle().getTitle());
-                // A long post without a cover hides the image view, so a recycled row never keeps
-                // the previous post's cover.
-                if (TextUtils.isEmpty(item.getData().getArticle().getCover())) {
-                    holder.setGone(R.id.iv_common_long_cover, false);
+                // Both post kinds bind the shared header and footer first, then their own body
+                // (text and pictures, or title and cover), then the question mark.
+                ItemArticleBean article = item.getData().getArticle();
+                bindPublisher(holder, article);
+                if (item.getItemType() == TYPE_SHORT_PUBLISH) {
+                    bindShortContent(holder, article);
                 } else {
-                    // The view is shown before loading, because a recycled row may have hidden it
-                    // for a post without a cover.
-                    holder.setGone(R.id.iv_common_long_cover, true);
-                    ImageLoaderManager.loadImage(context, item.getData().getArticle().getCover(),
-                            (ImageView) holder.getView(R.id.iv_common_long_cover), Utils.dip2px(120), 2);
+                    bindLongContent(holder, article);
                 }
-                bindQuestionMark(holder, item.getData().getArticle());
+                bindQuestionMark(holder, article);
                 break;
             case TYPE_AD:
                 // The ad object is held by the bean, so its rendered view is the same instance on
@@ -201,16 +197,15 @@
                 }
             }
         }
-        // Visibility is set before any load, so an unused slot on a recycled row is hidden rather
-        // than left with an old badge. Example: with three selected badges both slots show,
-        // holding the first two, and the third is dropped.
-        holder.setGone(R.id.iv_common_user_badge_1, badges.size() > 0);
-        holder.setGone(R.id.iv_common_user_badge_2, badges.size() > 1);
-        if (badges.size() > 0) {
-            ImageLoaderManager.loadImage(context, badges.get(0).getCover(), (ImageView) holder.getView(R.id.iv_common_user_badge_1), Utils.dip2px(40), 2);
-        }
-        if (badges.size() > 1) {
-            ImageLoaderManager.loadImage(context, badges.get(1).getCover(), (ImageView) holder.getView(R.id.iv_common_user_badge_2), Utils.dip2px(40), 2);
+        // Each slot's visibility is set before its load, so an unused slot on a recycled row is
+        // hidden rather than left with an old badge. Example: with three selected badges both
+        // slots show, holding the first two, and the third is dropped.
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            boolean shown = i < badges.size();
+            holder.setGone(BADGE_VIEW_IDS[i], shown);
+            if (shown) {
+                ImageLoaderManager.loadImage(context, badges.get(i).getCover(), (ImageView) holder.getView(BADGE_VIEW_IDS[i]), Utils.dip2px(40), 2);
+            }
         }
 
         // A null or empty worn title hides the label; the text is still set, so the label always
@@ -244,14 +239,12 @@
         // A null like count is treated as 0. Example: 0 shows "赞", and a positive count shows
         // StringUtils' formatted number. The icon selection and the text color follow is_liked
         // alone.
-        int likeNum = article.getLike_num() == null ? 0 : article.getLike_num();
         holder.getView(R.id.iv_footer_common_like).setSelected(article.getIs_liked());
         holder.setTextColor(R.id.tv_footer_common_like, ColorUtils.getColor(context,
                 article.getIs_liked() ? R.color.text_red : R.color.text_black_filter));
-        holder.setText(R.id.tv_footer_common_like, likeNum > 0 ? StringUtils.getReplyCountNumber(likeNum) : "赞");
+        holder.setText(R.id.tv_footer_common_like, countText(article.getLike_num(), "赞"));
         // Same rule for replies: a null or zero count shows "评论".
-        int replyNum = article.getReply_num() == null ? 0 : article.getReply_num();
-        holder.setText(R.id.tv_footer_common_comment, replyNum > 0 ? StringUtils.getReplyCountNumber(replyNum) : "评论");
+        holder.setText(R.id.tv_footer_common_comment, countText(article.getReply_num(), "评论"));
         // Taps are only reported. A like does not change the bean here, so the caller must update
         // it and notify for the new state to show.
         holder.addOnClickListener(R.id.rl_footer_common_like, R.id.rl_footer_common_comment);
@@ -305,6 +298,34 @@
     }
 
     /**
+     * A footer count as StringUtils formats it, or the label when the count is null or not
+     * positive.
+     */
+    private CharSequence countText(Integer count, String emptyLabel) {
+        int value = count == null ? 0 : count;
+        return value > 0 ? StringUtils.getReplyCountNumber(value) : emptyLabel;
+    }
+
+    /**
+     * The title of a long post and its cover, which hides when the post has none.
+     */
+    private void bindLongContent(ItemViewHolder holder, ItemArticleBean article) {
+        holder.setText(R.id.tv_common_long_title, article.getTitle());
+        // A long post without a cover hides the image view, so a recycled row never keeps the
+        // previous post's cover.
+        String cover = article.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            holder.setGone(R.id.iv_common_long_cover, false);
+        } else {
+            // The view is shown before loading, because a recycled row may have hidden it for a
+            // post without a cover.
+            holder.setGone(R.id.iv_common_long_cover, true);
+            ImageLoaderManager.loadImage(context, cover,
+                    (ImageView) holder.getView(R.id.iv_common_long_cover), Utils.dip2px(120), 2);
+        }
+    }
+
+    /**
      * Questions show whether a best answer was chosen; other posts hide the mark.
      */
     private void bindQuestionMark(ItemViewHolder holder, ItemArticleBean article) {
